The game's actions (new game, options, opponents, online, rules, quit, and the replay steps) can only be reached by touch, or through the options menu when the toolbar is switched off. With a hardware keyboard, which is common on tablets, Chromebooks and desktop-mode devices, no key does anything, so every action needs the screen. Players with a keyboard should be able to trigger these actions with plain keys, whatever toolbar position they use. A key should only do something when the same action would be offered in the menu at that moment, and never while a confirmation dialog is open.

Today the activity gives its actions two entry points. The on-screen toolbar lives in the panel. The options menu is built in onPrepareOptionsMenu, but only when main.settings.getButtonPosition() is 3. onOptionsItemSelected maps each menu id to a click method on main.vPanel, such as clickNewgame, clickOptions, clickOpponents, clickOnline, clickRules, clickReplayBack, clickReplayPlay, clickReplayNext and clickQuit. In a replay the replay variants are used. No key handling is overridden, so key events reach Activity's defaults. Apart from back, those do nothing for letters or arrows. A player with a keyboard attached has no way to drive the game without touching the screen.

I want plain keys to map onto the same action ids the menu already uses, and to run through the same dispatch. The menu ids are R.string constants, and onOptionsItemSelected already turns an id into the right call, including the replay and live split for restart, options and quit. So I take the body of onOptionsItemSelected out into a method that takes the id and returns whether it was one of the known actions. onOptionsItemSelected then calls it and falls back to super for anything else. The key handling calls the same method. This way the two paths cannot drift apart, for example if the replay handling of restart changes later.

The second half of the menu logic is availability. onPrepareOptionsMenu decides inline which items exist and which are enabled. Opponents appears only outside a replay. Online appears only when main.vPanel.checkNetConnection() is false, and rules replaces it when it is true. In a replay, rules always appears. The three replay steps are shown there but enabled only when checkReplayBack, checkReplayPlay and checkReplayNext allow. A key must follow the same rules. Otherwise pressing the online key during a network game would call clickOnline, which the menu would never allow. I move these conditions into one predicate over the action id and let onPrepareOptionsMenu use it where it now calls the vPanel checks directly. That keeps the menu identical. Inside the live branch, !isReplayMode() holds, so "not replay and not connected" reduces to the old !checkNetConnection(). Inside the replay branch, "replay and checkReplayBack" reduces to the old checkReplayBack(). Restart, options and quit are always available, and the predicate returns true for them.

I considered a different approach: giving the menu items alphabetic shortcuts and relying on the menu's own shortcut handling. It only works while the menu exists, which means button position 3. On current platforms it also needs Ctrl held. The wish is plain keys with any toolbar position, so the activity has to handle the keys itself.

The key map is small and fixed: N new game, O options, P opponents, L online, R rules, Q quit. In a replay, the left and right D-pad keys (the arrow keys) go back and forward, and the space bar plays. I deliberately do not add Escape for quit. Back already goes through onBackPressed, and that path stays as it is. The mapping returns 0 for any other key. Resource ids are never 0, so 0 safely means "no action".

Keys with modifiers need care. If the menu ever gets shortcuts, or the system uses Ctrl plus a letter, a Ctrl+N must not also fire the plain N action. So the mapping ignores any event where KeyEvent.hasNoModifiers() is false. That method ignores lock states, so Caps Lock does not disable the keys. Shift, Ctrl, Alt and Meta combinations go to super unchanged.

I act on key up, not key down. A held key produces repeated down events, and a new game or quit must not fire several times. onKeyDown only claims the mapped keys by returning true, so the default handling does not also react to them. onKeyUp performs the action once. Both use the same test: the key maps to an action, the table is ready, and the action is enabled now. If the test fails, the event goes to super exactly as today. For example, the space bar in a live game is not a replay action there, so it is left alone.

"Ready" means main exists, main.destroy is false, main.threadStart is true, and msgDialog is null. initScreen uses the first three conditions itself before the panel runs. Before the thread starts, the click methods would poke a panel that is not yet set up. msgDialog is non-null while the yes/no confirmation is shown. showDialog pauses the panel for that time, and a stray Q or N typed then must not queue a second request behind the dialog. The dialog window normally takes the key focus anyway, so this is a second line of defence, not the main one.

Here is a first example. Take a live game without a connection, the toolbar at button position 1, and the player pressing N. Today the event goes to Activity.onKeyDown and onKeyUp, which return false, and nothing happens. With the new handling, the mapping gives menu_restart, the table is ready, and the predicate returns true for restart. onKeyDown returns true, and on key up the shared dispatch calls main.vPanel.clickNewgame(true), the same call the options menu makes.

A second example is a replay where checkReplayNext() is false, with the player pressing the right arrow. The mapping gives menu_replay_next, but the predicate evaluates isReplayMode() && checkReplayNext() to false. So both key methods pass the event on to super, and nothing is called. In the menu the same item is shown disabled. Pressing L during a network game likewise fails !checkNetConnection() and is ignored, while R calls clickRules.

Main is the content view and a surface. If it ever takes focus and consumes keys itself, the activity would not see them. It probably does not handle keys today, but that still has to be checked. Nothing else needs to change. Callers of the activity use other members, and onOptionsItemSelected keeps its signature and results: true for the known ids, super for the rest. The class comment and the comment above the menu code get a sentence each, because they would otherwise describe the menu as the only non-touch entry point.

A test should pin down several things. Each mapped key with no modifiers triggers exactly one click call on key up, and none on repeated key downs. Ctrl or Alt with a mapped letter triggers nothing. Keys are ignored while msgDialog is set or before threadStart. Online and rules swap with the connection state. The replay keys respect checkReplayBack, checkReplayPlay and checkReplayNext and do nothing outside a replay. The options menu must still contain the same items, in the same order, with the same enabled states as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +33,8 @@
  * Base of the game activity: builds the table view (Main) and starts its panel thread once the
  * view has a size, passes the lifecycle on to the panel and the network service, and offers the
  * dialogs, title bar texts and settings screen the game code asks for. A replay instance is this
- * activity started with INTENT_KEY_REPLAY and a log file name.
+ * activity started with INTENT_KEY_REPLAY and a log file name. The actions of the toolbar can
+ * also be given with the keys of a hardware keyboard.
  */
 public abstract class GeneralActivity extends Activity {
 
@@ -310,6 +312,67 @@
 		} else {
 			main.vPanel.clickQuit();
 		}
+	}
+
+	/**
+	 * Keys of a hardware keyboard for the toolbar actions, with any button position: N new game,
+	 * O options, P opponents, L online, R rules, Q quit, and in a replay the left and right arrows
+	 * for back and next and the space bar for play. Keys with Ctrl, Alt, Shift or Meta are left to
+	 * the system. Returns 0 for any other key.
+	 */
+	int getKeyAction(int keyCode, KeyEvent event) {
+		if (!event.hasNoModifiers()) return 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_N:
+			return R.string.menu_restart;
+		case KeyEvent.KEYCODE_O:
+			return R.string.menu_options;
+		case KeyEvent.KEYCODE_P:
+			return R.string.menu_opponents;
+		case KeyEvent.KEYCODE_L:
+			return R.string.menu_online;
+		case KeyEvent.KEYCODE_R:
+			return R.string.menu_rules;
+		case KeyEvent.KEYCODE_Q:
+			return R.string.menu_quit;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return R.string.menu_replay_back;
+		case KeyEvent.KEYCODE_SPACE:
+			return R.string.menu_replay_play;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return R.string.menu_replay_next;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Keys act only on a running table and not while the confirmation dialog waits.
+	 */
+	boolean isKeyActionReady() {
+		return main != null && !main.destroy && main.threadStart && msgDialog == null;
+	}
+
+	/**
+	 * The action runs once on key up; key down only claims the key, so a held key does not repeat it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int id = getKeyAction(keyCode, event);
+		if (id != 0 && isKeyActionReady() && isActionEnabled(id)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int id = getKeyAction(keyCode, event);
+		if (id != 0 && isKeyActionReady() && isActionEnabled(id)) {
+			performAction(id);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	void finishMain() {
@@ -528,7 +591,30 @@
 	}
 
 	/**
-	 * Without the toolbar (button position 3) its actions are in the options menu.
+	 * Whether an action of the options menu or the keyboard can be used now: opponents and online
+	 * belong to the live game, online only without a connection, the rules to a network game or a
+	 * replay, and the replay steps to a replay that can make them.
+	 */
+	boolean isActionEnabled(int id) {
+		if (id == R.string.menu_opponents) {
+			return !isReplayMode();
+		} else if (id == R.string.menu_online) {
+			return !isReplayMode() && !main.vPanel.checkNetConnection();
+		} else if (id == R.string.menu_rules) {
+			return isReplayMode() || main.vPanel.checkNetConnection();
+		} else if (id == R.string.menu_replay_back) {
+			return isReplayMode() && main.vPanel.checkReplayBack();
+		} else if (id == R.string.menu_replay_play) {
+			return isReplayMode() && main.vPanel.checkReplayPlay();
+		} else if (id == R.string.menu_replay_next) {
+			return isReplayMode() && main.vPanel.checkReplayNext();
+		}
+		return true;
+	}
+
+	/**
+	 * Without the toolbar (button position 3) its actions are in the options menu; the keyboard
+	 * gives them with any button position.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -538,7 +624,7 @@
 		menu.add(0, R.string.menu_options, 0, R.string.menu_options);
 		if (!isReplayMode()) {
 			menu.add(0, R.string.menu_opponents, 0, R.string.menu_opponents);
-			if (!main.vPanel.checkNetConnection()) {
+			if (isActionEnabled(R.string.menu_online)) {
 				menu.add(0, R.string.menu_online, 0, R.string.menu_online);
 			} else {
 				menu.add(0, R.string.menu_rules, 0, R.string.menu_rules);
@@ -546,11 +632,11 @@
 		} else {
 			menu.add(0, R.string.menu_rules, 0, R.string.menu_rules);
 			menu.add(0, R.string.menu_replay_back, 0, R.string.menu_replay_back)
-				.setEnabled(main.vPanel.checkReplayBack());
+				.setEnabled(isActionEnabled(R.string.menu_replay_back));
 			menu.add(0, R.string.menu_replay_play, 0, R.string.menu_replay_play)
-				.setEnabled(main.vPanel.checkReplayPlay());
+				.setEnabled(isActionEnabled(R.string.menu_replay_play));
 			menu.add(0, R.string.menu_replay_next, 0, R.string.menu_replay_next)
-				.setEnabled(main.vPanel.checkReplayNext());
+				.setEnabled(isActionEnabled(R.string.menu_replay_next));
 		}
 		menu.add(0, R.string.menu_quit, 0, R.string.menu_quit);
 		return true;
@@ -558,7 +644,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
+		if (performAction(item.getItemId())) return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs an action of the options menu or the keyboard; false for an id that is none of them.
+	 */
+	boolean performAction(int id) {
 		if (id == R.string.menu_restart) {
 			if (isReplayMode()) main.vPanel.clickReplayNewgame(true);
 			else main.vPanel.clickNewgame(true);
@@ -581,7 +674,7 @@
 			if (isReplayMode()) main.vPanel.clickReplayQuit();
 			else main.vPanel.clickQuit();
 		} else {
-			return super.onOptionsItemSelected(item);
+			return false;
 		}
 		return true;
 	}
